When a sensitive bridge call is turned away by its per-method limit (for example `auth.getAccessToken` beyond 80, or a payment method beyond 20 within 10 seconds), it still uses up one of the 120 slots of the global limit. A page that keeps retrying a throttled method can therefore run out the global budget. Ordinary calls such as sounds or notifications then fail with RATE_LIMITED even though they were never over any limit.

Only calls that are actually accepted should count toward the global limit. The response a rejected call gets should stay the same.

Today `call()` enforces two limits in sequence. Under `rateLock` it prunes `callTimestamps` against a 10 second window and rejects the call if 120 entries remain. Otherwise it appends `now` and releases the lock. Only after that does it pick a scoped limit for the sensitive methods and check the per-key list in `scopedCalls` under `scopedLock`. The comment beside the global append says this outright: "A call that the scoped limit rejects still counts toward the 120." The field comment on `callTimestamps` describes entries as times of accepted calls, but a scoped rejection is not an accepted call. So the global list over-counts by one for every scoped rejection.

The effect is easy to see with numbers. Suppose a page makes 85 `auth.getAccessToken` calls within 10 seconds and nothing else. Calls 1 to 80 pass both limits. Calls 81 to 85 pass the global check, append a timestamp, and are then rejected by the scoped limit of 80. The global list now holds 85 entries, so only 35 further calls of any kind fit before `size() >= 120` starts rejecting. With correct accounting it would hold 80 entries, leaving room for 40. A page that loops on a throttled payment method is worse. Each retry costs a global slot, and after enough retries every other bridge call in the window is refused.

The fix I want is to keep reserving the global slot first and give it back when the scoped limit rejects the call. The alternative the code suggests is to check both limits before recording either, which means moving the scoped-limit selection above the global block and nesting the scoped check inside `rateLock`. That would re-indent most of the scoped section. It would also hold both locks together. Reserve-then-release leaves the global block untouched, so concurrent callers still cannot push past 120: the slot is held while the scoped check runs. The only cost is that, for a moment, another caller may see one more entry than will finally remain and be rejected conservatively. That errs on the strict side, which I prefer to a window where the limit could be exceeded.

I do not want the two locks held at the same time. Inside `scopedLock` I therefore only compute whether the call is rejected, and append `scopedNow` to the scoped list when it is not. The result goes into a local `scopedRejected`. After `scopedLock` is released, a rejected call takes `rateLock` on its own and removes one entry equal to `now` from `callTimestamps`. The global block never takes `scopedLock`, so no lock ordering question arises.

Removing by value is safe here. `callTimestamps` is an `ArrayList<Long>`, so `remove(Long.valueOf(now))` resolves to `remove(Object)` and drops the first equal element. Another call may have recorded the same millisecond. In that case one of two equal values goes, and the count ends up exactly where it should be. The entry cannot already have been pruned by another thread in the meantime. Pruning only drops values older than that thread's own window start, and our value is a few microseconds old. If `remove` ever found nothing, it would simply return false, which is harmless.

Callers see no difference in what a rejected call returns. The scoped rejection still logs `SCOPED_RATE_LIMITED` with the raw module and method names. It still builds the same `{"ok":false,"error":{"code":"RATE_LIMITED","message":"Too many bridge requests"}}` string and returns it. Those lines move out of the synchronized block and are indented one level less, but their content stays as it is. The global rejection path and its log line are untouched. The order of checks is unchanged too: the global limit is still tested first, so a call that would fail both still reports through the global path.

Two comments become false and need mending. The field comment on `callTimestamps` must say that an entry is taken back when the per-method limit rejects the call. The comment above the global append must say that the slot is only reserved and is returned on a scoped rejection. The scoped comment about only accepted calls adding a timestamp stays true and moves next to the append it describes.

One consequence is deliberate. Rejected retries of a throttled method no longer count toward the global limit. Each of them still fails at the scoped check and still gets RATE_LIMITED, so the page gains nothing from retrying. Other modules simply stop paying for it.

A test should pin down the arithmetic from the example. Within one window, make 85 `getAccessToken` calls from an `/app` route: the first 80 succeed and the last 5 return RATE_LIMITED. Then 40 `sound.playOnce` calls with id "message" should all get past the limiter, and the 41st should be rejected. Under the present code only 35 would pass. A second case should confirm that a call rejected by the global limit still leaves `callTimestamps` at 120 rather than 119, because that path never reserves a slot. That case guards against the release running on the wrong branch.

@@ -54,8 +54,9 @@
     public final Handler mainHandler;
     public final Object rateLock;
     /**
-     * Times of accepted calls across all modules. Entries are appended only after a call passes
-     * every policy check and the global limit, and they are guarded by rateLock.
+     * Times of accepted calls across all modules. Entries are appended after a call passes every
+     * policy check and the global limit, and an entry is taken back when the per-method limit then
+     * rejects the call. They are guarded by rateLock.
      */
     public final ArrayList<Long> callTimestamps;
     public final Object scopedLock;
@@ -351,8 +352,9 @@
                 CrashUtils.checkExpressionValueIsNotNull(jSONObject, "toString(...)");
                 return jSONObject;
             }
-            // The global slot is taken before the scoped check. A call that the scoped limit
-            // rejects still counts toward the 120.
+            // The global slot is reserved before the scoped check, so concurrent calls cannot
+            // overshoot the 120 while the scoped check runs. A call that the scoped limit rejects
+            // gives its slot back below and does not count toward the 120.
             this.callTimestamps.add(Long.valueOf(now));
         }
         // Tighter per-method limits for sensitive calls
@@ -378,6 +380,7 @@
             // The key combines module and method, so each method has its own timestamp list.
             String key = HashUtil.joinKey(module2, ".", method2);
             long scopedWindowStart = scopedNow - 10000;
+            boolean scopedRejected;
             synchronized (this.scopedLock) {
                 ArrayList timestamps = this.scopedCalls.get(key);
                 if (timestamps == null) {
@@ -386,20 +389,28 @@
                 }
                 ArrayList scopedTimestamps = timestamps;
                 CollectionsKt.removeAll((java.util.List) scopedTimestamps, new ThresholdPredicate(scopedWindowStart, 1));
-                if (scopedTimestamps.size() >= intValue) {
-                    Log.w("NativeBridge", "call() SCOPED_RATE_LIMITED: module=" + module2 + ", method=" + method2);
-                    JSONObject error2 = new JSONObject();
-                    error2.put("code", "RATE_LIMITED");
-                    error2.put("message", "Too many bridge requests");
-                    JSONObject result2 = new JSONObject();
-                    result2.put("ok", false);
-                    result2.put("error", error2);
-                    String jSONObject2 = result2.toString();
-                    CrashUtils.checkExpressionValueIsNotNull(jSONObject2, "toString(...)");
-                    return jSONObject2;
-                }
-                // As with the global limit, only accepted calls add a timestamp.
-                scopedTimestamps.add(Long.valueOf(scopedNow));
+                scopedRejected = scopedTimestamps.size() >= intValue;
+                if (!scopedRejected) {
+                    // As with the global limit, only accepted calls add a timestamp.
+                    scopedTimestamps.add(Long.valueOf(scopedNow));
+                }
+            }
+            if (scopedRejected) {
+                // The call is turned away, so the global slot reserved above is given back. It is
+                // released after scopedLock, so the two locks are never held together.
+                synchronized (this.rateLock) {
+                    this.callTimestamps.remove(Long.valueOf(now));
+                }
+                Log.w("NativeBridge", "call() SCOPED_RATE_LIMITED: module=" + module2 + ", method=" + method2);
+                JSONObject error2 = new JSONObject();
+                error2.put("code", "RATE_LIMITED");
+                error2.put("message", "Too many bridge requests");
+                JSONObject result2 = new JSONObject();
+                result2.put("ok", false);
+                result2.put("error", error2);
+                String jSONObject2 = result2.toString();
+                CrashUtils.checkExpressionValueIsNotNull(jSONObject2, "toString(...)");
+                return jSONObject2;
             }
         }
         BridgeServices bridgeServices = this.modules;
